While the day's weather is missing, or when a record arrives with gaps, the main weather card and the sunrise/sunset card show made-up readings that look real: 26°, 晴, 25km/h, 06:16 and so on. The maximum temperature even contradicts itself, 26 in the headline and 28 in the range.

Missing readings should appear as a neutral dash placeholder without a unit. No weather icon should be drawn while the condition is unknown, and the daylight bar should stay empty unless both sun times are known. Readings that did arrive must look as they do now, and the icon's space should stay reserved.

The two day cards take a nullable weather7D and read each field with a safe call followed by an elvis literal. Those literals are not placeholders in any sense a user would recognise. They are plausible weather: 26 degrees, 晴, a 25km/h wind, 1000hPa, sunrise at 06:16. Nothing on the card separates them from measurements, so someone who opens the screen before data arrives, or without a connection, probably reads a forecast that nobody made.

With weather7D null, the present lines give a headline of "26°", a condition of "晴", a range of "15°C ~ 28°C", and metrics of "25km/h", "1000hPa" and "0.0%", with "06:16" and "18:26" on the sun card. The headline and the upper end of the range both come from tempMax, yet one falls back to 26 and the other to 28. So even as a sample the card disagrees with itself, which is a plain sign that the literals are leftovers from laying out the design.

The partial record is worse, because real and invented values stand side by side. Take tempMin 3, tempMax null, textDay 小雪 and humidity 63. Today the headline reads "26°" and the range "3°C ~ 28°C", under a light-snow condition, with a genuine "63%" beneath. If tempMin were 30 with no maximum, the range would read "30°C ~ 28°C", which is upside down. The user has no means of telling which numbers to trust.

What I want is one rule for an absent reading, applied at every text on both cards: print two dashes and drop the unit. Under that rule the partial record gives "--" for the headline, "3°C ~ --" for the range, 小雪 for the condition and "63%" for humidity. The wholly missing record gives "--" for the headline, the condition, all three metrics and both sun times, and "-- ~ --" for the range.

The rule goes into a small private function, formatReading, which takes the value and an optional unit. The simplest alternative is to swap each literal for dashes where it stands, but the units sit outside the elvis expression, so that would print "--km/h" and "--hPa". Repeating a null check in every template to avoid this would leave each fallback written separately, which is how 26 and 28 can disagree now. With one function, the headline and the range cannot disagree about a missing maximum.

I type the value as Any? rather than String?. The present lines only ever interpolate humidity and pressure, so they do not tell me whether either is text or a number, and the old "0.0" fallback hints that at least one may have been numeric at some point. String interpolation treats both alike, so a value that is present comes out exactly as it does now: 63 is still "63%" and 0 is still "0%". Only null takes the dash path.

I considered treating blank strings as missing too. The present fallbacks respond to null alone, and nothing in these lines suggests that the view model delivers empty text, so I keep that boundary. An empty tempMax would still print a bare degree sign, as it does today. If the data source turns out to send blanks, the place to handle it is now a single function.

Another option is to hide both cards until a record exists. That covers the null record but not the gaps in a partial one, and it would make the page jump when data lands. Keeping the cards and admitting what is unknown handles both cases in the same way, so I prefer it.

The icon needs the same honesty as the text. It is chosen by passing weather7D?.textDay to WeatherIconMapper.getWeatherIconRes, and the comment there says outright that the mapper's handling of null decides the first icon shown. Probably that is some default picture, which would sit above a condition reading "--" and contradict it. I therefore call the mapper only when there is a condition to map, and draw nothing otherwise.

Simply skipping the image would collapse 155dp of height, and everything below it in the column would move when the condition arrives. So the 198 by 155dp size and the centring move to a Box that is always laid out, and the image fills that Box when it is present. The image receives the same bounds as before, so a known condition should look unchanged.

The daylight bar calls weatherViewModel.calculateTimePercentage with whatever sunrise and sunset are, null included, while the labels may be showing 06:16 and 18:26. What that function returns for null probably has to be checked, but I do not want the bar to depend on it: without both ends of the day there is no meaningful fraction. I read the two fields into locals and draw the fill only if both are non-null. The grey track lives in the enclosing Box, so it stays and simply looks empty.

If only sunrise is known, say 05:52, the left label shows "05:52", the right one shows "--", and the bar is empty. With both times known, the call gets the same two arguments and the result is still clamped with coerceIn(0f, 1f), so 1.4 still fills the track and -0.2 still draws nothing. The fraction is still worked out afresh whenever this content recomposes, because I add no remember around it.

Some comments have to follow the behaviour. The one above the metrics row promises "0.0%" for a missing humidity, the one above the icon describes the mapper deciding on null, and the main card's own description speaks of each field having its own literal. All three become false and need new wording. Callers are unaffected in how they use the screen: WeatherManager starts WlWeatherActivity by class and WeatherJobsTest launches it through ActivityScenario, and neither passes anything these cards would notice. It is still worth checking that no test looks for one of the old literals.

A test should pin down three records. The null one should show dashes everywhere, with none of 26, 28, 晴 or 06:16 on screen. The partial one should show "3°C ~ --" next to "63%", which proves that gaps do not spill over into real readings. A complete one should render each value with its unit as today, and a humidity of 0 deserves a case of its own, since zero is a reading and must not turn into dashes. For the bar, one missing sun time is the case most easily overlooked.

@@ -73,8 +73,19 @@
     private val weatherViewModel by viewModels<WeatherViewModel>()
 
     /**
-     * Each field of weather7D falls back to its own literal when the whole object or that field is
-     * null, so a partial record mixes real values with placeholders.
+     * A missing reading is shown as two dashes without its unit, so it cannot be mistaken for a
+     * real one. Anything that is not null, including 0, is printed as it comes.
+     */
+    private fun formatReading(value: Any?, unit: String = ""): String {
+        if (value == null) {
+            return "--"
+        }
+        return "$value$unit"
+    }
+
+    /**
+     * Each field of weather7D is formatted on its own, so a partial record shows the readings it
+     * has and dashes for the rest; no value is ever made up.
      */
     @Composable
     private fun MainWeatherCard(
@@ -97,16 +108,23 @@
             Column(
                 modifier = Modifier.align(Alignment.Center)
             ) {
-                // The icon resource is chosen from the day's weather text, which is null until
-                // data arrives, so the mapper's handling of null decides the first icon shown.
-                AsyncImage(
-                    WeatherIconMapper.getWeatherIconRes(weather7D?.textDay),
-                    null,
-                    Modifier
+                // The icon resource is chosen from the day's weather text. While that text is
+                // missing no icon is drawn, but the box keeps its size so that the texts below do
+                // not move when the data arrives.
+                Box(
+                    modifier = Modifier
                         .width(198.dp)
                         .height(155.dp)
                         .align(Alignment.CenterHorizontally)
-                )
+                ) {
+                    weather7D?.textDay?.let { textDay ->
+                        AsyncImage(
+                            WeatherIconMapper.getWeatherIconRes(textDay),
+                            null,
+                            Modifier.fillMaxSize()
+                        )
+                    }
+                }
                 // This column is centred in the card, so the added gaps and fixed widths shift its
                 // contents as a group rather than pushing them to the top.
                 Spacer(modifier = Modifier.height(6.dp))
@@ -120,7 +138,7 @@
                 ) {
                     //温度
                     Text(
-                        text = "${weather7D?.tempMax ?: "26"}°",
+                        text = formatReading(weather7D?.tempMax, "°"),
                         color = Color.White,
                         fontSize = 60.sp,
                         fontWeight = FontWeight.Medium,
@@ -133,7 +151,7 @@
                     ) {
                         //今天天气
                         Text(
-                            text = "${weather7D?.textDay ?: "晴"}",
+                            text = formatReading(weather7D?.textDay),
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.White,
                             fontSize = 16.sp,
@@ -143,7 +161,9 @@
                         )
                         //天气温度
                         Text(
-                            text = "${weather7D?.tempMin ?: "15"}°C ~ ${weather7D?.tempMax ?: "28"}°C",
+                            text = formatReading(weather7D?.tempMin, "°C") +
+                                " ~ " +
+                                formatReading(weather7D?.tempMax, "°C"),
                             modifier = Modifier
                                 .padding(top = 4.dp)
                                 .fillMaxWidth(),
@@ -160,7 +180,7 @@
                 // Padding comes before fillMaxWidth, so the three metrics share the width left
                 // after 50dp on each side, with SpaceBetween pinning the first and last to the
                 // edges; for example, a humidity of 63 renders as "63%", and a missing one as
-                // "0.0%".
+                // "--" with no percent sign.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 50.dp)
@@ -170,19 +190,19 @@
                     //风速
                     WeatherMetric(
                         icon = R.drawable.ic_wind_speed,
-                        value = "${weather7D?.windSpeedDay ?: "25"}km/h",
+                        value = formatReading(weather7D?.windSpeedDay, "km/h"),
                         label = "风速"
                     )
                     //气压
                     WeatherMetric(
                         icon = R.drawable.ic_pressure,
-                        value = "${weather7D?.pressure ?: "1000"}hPa",
+                        value = formatReading(weather7D?.pressure, "hPa"),
                         label = "气压"
                     )
                     //湿度
                     WeatherMetric(
                         icon = R.drawable.ic_humidity,
-                        value = "${weather7D?.humidity ?: "0.0"}%",
+                        value = formatReading(weather7D?.humidity, "%"),
                         label = "湿度"
                     )
                 }
@@ -233,7 +253,7 @@
                         )
                         //日出时间
                         Text(
-                            text = weather7D?.sunrise ?: "06:16",
+                            text = formatReading(weather7D?.sunrise),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
@@ -249,7 +269,7 @@
                     ) {
                         //日落时间
                         Text(
-                            text = weather7D?.sunset ?: "18:26",
+                            text = formatReading(weather7D?.sunset),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
@@ -272,20 +292,26 @@
                         .height(4.dp)
                         .background(Color(color = 0xFFE3E3E3), RoundedCornerShape(2.dp))
                 ) {
-                    // The fill fraction comes from the view model and is clamped to 0..1 before
-                    // use, so a value of 1.4 draws a full track and -0.2 draws none. It is
-                    // recomputed on every recomposition, since it is not remembered.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(
-                                weatherViewModel.calculateTimePercentage(
-                                    weather7D?.sunrise,
-                                    weather7D?.sunset
-                                ).coerceIn(0f, 1f)
-                            )
-                            .height(4.dp)
-                            .background(Color(color = 0xFF1BCACD), RoundedCornerShape(2.dp))
-                    )
+                    // Progress only means something between two known times, so the track stays
+                    // empty while either of them is missing.
+                    val sunrise = weather7D?.sunrise
+                    val sunset = weather7D?.sunset
+                    if (sunrise != null && sunset != null) {
+                        // The fill fraction comes from the view model and is clamped to 0..1
+                        // before use, so a value of 1.4 draws a full track and -0.2 draws none.
+                        // It is recomputed on every recomposition, since it is not remembered.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(
+                                    weatherViewModel.calculateTimePercentage(
+                                        sunrise,
+                                        sunset
+                                    ).coerceIn(0f, 1f)
+                                )
+                                .height(4.dp)
+                                .background(Color(color = 0xFF1BCACD), RoundedCornerShape(2.dp))
+                        )
+                    }
                 }
             }
         }
